A group row currently shows one thumbnail for every event in the run. A long run therefore makes a very wide row and starts one image load per event, even though only a few thumbnails can be seen. Groups should be able to cap how many thumbnails they show and sum up the rest as a "+N" tile. The text should still list every event, and groups with no cap set should behave as they do now.

Today getView walks every event in the group. For each one it appends a "time: attempts" line to the text, creates a square ImageView of list_thumb_size, adds it to thumbContainer and starts a BitmapLoaderTask for the event's picture. Nothing bounds that loop. A group of twenty events inflates twenty thumbnails and launches twenty decoding tasks, and this happens again on every getView call, because the row is rebuilt each time. In a narrow container most of those thumbnails are cut off or squeezed, so the work is wasted.

I want a per-group option, settable on the item, that limits how many thumbnails are created. It defaults to 0, meaning no limit, so that ImageListFragment, which just builds groups and adds events, keeps its current rows until it chooses a limit. Inside the loop the text line is still appended first. A thumbnail is skipped with continue once the container already holds maxThumbnails children. For a skipped event no ImageView is created and no BitmapLoaderTask is started. After the loop I compute the number of hidden events as events.size() minus the container's child count. When that number is positive, I add one more child of the same square size: a centered TextView reading "+" followed by that number. That needs an import of Gravity. I use the child count rather than a separate counter because the loop already relies on it to tag the first thumbnail. Putting the overflow tile after the loop means it never disturbs that check.

I could instead trim the list inside addEvent, but DetailsActivity copies getEvents() into the details screen and needs the full run. The limit therefore has to apply only when the view is built, not when events are stored. A limit of 0 or less means "show all", so a negative value cannot hide everything. With any positive limit the first event always gets a thumbnail, so the transition name used by the details screen is still set. The class header comment says one thumbnail per event, so it has to mention the cap and the tile.

For a concrete case, take five events and a limit of 3. Today the row has five thumbnails and starts five tasks. With the change it has three thumbnails, one "+2" tile and three tasks, while the text still has five lines. Five events with the default limit give 5 − 5 = 0 hidden and no tile, which is exactly today's row. Three events with a limit of 3 also give no tile.

A test should pin these cases down by counting thumbContainer children and reading the tile text. It should also check that the first child still carries the event id as its transition name.

@@ -1,12 +1,14 @@
 /*
  * A list row for several login events: it joins one "time: attempts" line per event into a single
  * text and adds one square, center-cropped thumbnail per event, each loaded by its own
- * BitmapLoaderTask. The whole row is rebuilt from the events on every getView call.
+ * BitmapLoaderTask. An optional limit caps the thumbnails; the events past it are shown as one
+ * square "+N" tile instead. The whole row is rebuilt from the events on every getView call.
  */
 package com.eldanor.lockscreenobserver.listitems;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
         events.add(event);
     }
 
+    // 0 means every event gets a thumbnail.
+    private int maxThumbnails = 0;
+
+    /**
+     * Limits how many thumbnails the row shows; the events past the limit still get their text
+     * line and are summed up in one "+N" tile. 0 or less shows one thumbnail per event.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+    }
+
     /**
      * Returns the stored list itself, so a caller's changes to it change this group.
      */
@@ -62,6 +75,10 @@
                     ? context.getString(R.string.wrong_pin_0)
                     : context.getString(R.string.wrong_pin_x) + (event.getFailed() != null ? event.getFailed() : ""));
 
+            // past the limit only the text line is kept; no view and no loader task is created
+            if (maxThumbnails > 0 && thumbContainer.getChildCount() >= maxThumbnails)
+                continue;
+
             ImageView thumb = new ImageView(context);
             thumb.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -73,6 +90,15 @@
             thumbContainer.addView(thumb);
             new BitmapLoaderTask(context, thumb, BitmapLoaderTask.ImageType.THUMBNAIL).execute(event.getPicPath());
         }
+        // the container holds only thumbnails here, so the difference is the number of skipped events
+        int hidden = events.size() - thumbContainer.getChildCount();
+        if (hidden > 0) {
+            TextView more = new TextView(context);
+            more.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            more.setGravity(Gravity.CENTER);
+            more.setText("+" + hidden);
+            thumbContainer.addView(more);
+        }
         ((TextView) view.findViewById(R.id.groupText)).setText(text);
         return view;
     }
